When the current-info layout is inflated with attachToParent set to true and a required view is missing, the call throws but leaves the half-usable view sitting in the parent. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

Today inflate builds the view with attachToRoot false, adds it to parent when attachToParent is true, and only then returns bind(view). bind is where the required-view checks run, and it throws a NullPointerException naming the first id it cannot find. By that time parent.addView(view) has already happened, so the caller gets an exception and no binding, while the parent keeps a child nobody holds a reference to. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach the view if asked, and return the local. Catching the exception and calling removeView would also empty the parent, but the parent would still see a child come and go, and any hierarchy listener on it would fire for nothing. Passing attachToParent straight to the inflater is no better: with true it returns the parent instead of the ScrollView, which is not the root bind expects. Binding does not need the view to be attached, since it searches the inflated view's own descendants.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant lacking text_role_name. Under the present lines the call throws and the parent's child count is 1; a second attempt makes it 2. With the new order the same exception comes out and the count stays 0 each time. With a complete layout and true, the count is 1 and a binding is returned, as now. ScenarioFragment passes false, so it never reaches addView and gets the same result either way.

One corner shifts: a null parent with attachToParent true and an incomplete layout now reports the missing view rather than failing on addView. Both are NullPointerExceptions, and the missing id is the more useful message. With a complete layout, the null parent still fails at addView. A test should pin the parent's child count after a failed and a successful attach. The comments describing the old order need to follow, including the class summary, which should state when attaching happens.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the twenty-five views of the current-info layout, whose root is a
- * ScrollView. inflate builds R.layout.fragment_current_info and calls bind. bind searches the
+ * ScrollView. inflate builds R.layout.fragment_current_info, calls bind, and only after bind has
+ * succeeded adds the view to the parent, if the caller asked for that. bind searches the
  * root's descendants by id in a fixed order and stops at the first id it cannot find, throwing a
  * NullPointerException that names it. Otherwise it casts the root and passes every view to the
  * private constructor. Several fields are named with LorvoLin while the ids they are read from use
@@ -303,13 +304,14 @@
         // attachToRoot is false, so the inflater returns the ScrollView root itself and uses
         // parent only for its layout params.
         View view = inflater.inflate(R.layout.fragment_current_info, parent, false);
+        // Every required-view check runs here, so a layout missing any of the twenty-five ids
+        // fails at inflate time, before parent has been touched.
+        FragmentCurrentInfoBinding binding = bind(view);
         if (attachToParent) {
-            // Runs before bind, so if bind throws, the view stays added to parent. parent must be
-            // non-null whenever attachToParent is true.
+            // Runs after bind, so if bind throws, parent does not keep a view that has no binding.
+            // parent must be non-null whenever attachToParent is true.
             parent.addView(view);
         }
-        // Every required-view check runs here, so a layout missing any of the twenty-five ids
-        // fails at inflate time.
-        return bind(view);
+        return binding;
     }
 }
